The gallery cases only cover a picker that hands back a file, and the only picture that gets through is one landscape shape above the size limit. Nobody checks what a chat room does when the user opens the picker and backs out, although that is an everyday action and must not send anything. Nor is it checked that a small picture arrives at its own size, or that an upright one is limited by its height. Cover those three situations, and keep every check the existing image case makes today.

The helper that answers the gallery request takes a non-null Uri and always delivers RESULT_OK with that Uri as the result data. It can therefore play only one kind of user, the one who chooses something. A file that cannot be opened is still a choice: the missing.jpg case goes through the same successful result and fails later, when the room tries to read it. Backing out of the picker is a different answer at the activity level, and the class has no way to express it.

The second gap is in the picture itself. The image case writes a 2000 by 1000 PNG, and its comment says the long side is halved on decode to stay within 1280. The expected result is 1000 by 500. That pins one path through the scaling: a picture that is too large and whose long side is its width. Code that halves every picture regardless of size satisfies it, and so does code that compares only the width with the limit.

For the dismissed picker, I let the existing helper accept a null Uri. Null is also how a content picker contract normally reports that nothing was chosen, so it reads naturally at the call. The alternative is a second helper for dismissal, but that would repeat the click, the lookup of the resumed activity and the checks on the request. Those checks matter just as much when the user backs out, because a dismissal means something only if the room really asked for an image.

With a null Uri the helper delivers RESULT_CANCELED and a null intent, which is what an abandoned activity gives its caller. I do not want RESULT_OK with an empty intent, since that would describe a broken picker and not a user who changed their mind. With a real Uri the outcome is the same as now: RESULT_OK and an intent whose data is that Uri. Both existing calls in the image case keep their meaning.

To prove that nothing is sent, checking an empty message table straight after the dismissal is weak, because a wrongly stored row could arrive a moment later. The voice case already has a better pattern: do something afterwards and look at the order of the rows. So I send a text after the dismissal, then a real picture, and expect exactly TEXT followed by IMAGE. A stray row from the dismissed request would show up as an extra entry.

Sending a picture after the dismissal has a second use. It shows that the room can open the picker again and that the earlier cancelled answer has not left it stuck. I keep the 300 ms idle before the second pick, as the image case does before its own second pick. The room probably handles a missing result quietly, but its handler is worth checking against this case. If it does not, the new case should fail and the fault belongs in the room, not in the expectation.

For the sizes, take 640 by 480 first. Both sides are under 1280, so the served picture should still measure 640 by 480. A decoder that always halves would give 320 by 240 and still pass the present landscape case. I stay clear of a side of exactly 1280, because the comment's wording does not settle every detail of the boundary and I do not want a test that makes up a rule.

Then take 1000 by 2000. The width alone is within the limit, so code measuring only the width would leave the picture at 1000 by 2000. Measured by its long side it has to be halved, giving 500 by 1000. It is the same picture as the landscape one turned on its side, so the arithmetic is already established by the 1000 by 500 expectation, and only the choice of side is new.

These cases need the same steps that sit inline in the image case: writing a solid PNG, picking it, waiting for the success toast and the bubble, fetching the uploaded bytes, and reading the dimensions without decoding pixels. Copying them for each shape would bury the two numbers that differ. I move them into small private helpers and have the image case use them too, with the same file name, colour, toast text and 15 second wait.

I considered looping over several shapes in one room. The success toast has the same text for every picture, so waiting for it a second time could probably be satisfied by the toast from the first. The bubble has the same weakness, since the wait only asks for at least one image on screen. One successfully sent picture per test keeps both waits honest, and it lets each test take the single stored message without picking through a list. The extra cost is another registration per shape, which I accept.

The image case must not lose anything. It still compares the served bytes with the one compressed file in the cache, still checks the leading FF D8, still expects 1000 by 500, and still goes on to the unreadable file. The new shape tests do not repeat the byte comparison or the marker check, since those concern the upload and the format, not the dimensions. They read the size from what the server returns, so they judge the picture the other people in the room would receive.

The opening comment says the helper answers as a picker returning a chosen file would, which stops being the whole truth, so it has to mention backing out as well. No new imports are needed: Activity, Intent, Bitmap, BitmapFactory and the HTTP client are all in use here already. Each new test enters its own room under its own user name, so the row counts cannot be disturbed by the other cases sharing the server.

@@ -3,7 +3,7 @@
  * against the stub server, started once for the class, and checks results both on screen and in
  * the app's local message table. Each test opens a room by registering a fresh user and entering a
  * passphrase. pick answers the room's gallery request through Robolectric's shadow of the resumed
- * activity, as a picker returning a chosen file would.
+ * activity, as a picker returning a chosen file would, or as one the user backed out of.
  */
 package com.veltetia.echo30
 
@@ -71,8 +71,8 @@
     private fun messages(roomId: String) =
         runBlocking { EchoDatabase.getDatabase(app).chatMessageDao().getMessagesForRoom(roomId).first() }
 
-    // Answers the gallery picker the chat room started with [uri]
-    private fun pick(uri: Uri) {
+    // Answers the gallery picker the chat room started with [uri], or backs out of it when null
+    private fun pick(uri: Uri?) {
         clickIcon("发送图片")
         // single() fails unless exactly one activity is resumed, so the chat room's activity must
         // be the only one in that stage.
@@ -82,9 +82,34 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, started.action)
         assertEquals("image/*", started.type)
-        // This delivers RESULT_OK with the URI as the result data to the activity, matched against
-        // the request it made.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        // This delivers RESULT_OK with the URI as the result data, or RESULT_CANCELED without data,
+        // to the activity, matched against the request it made.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    /**
+     * This picks a plain PNG of the given size and waits until it is sent. The toast and bubble
+     * look alike for every picture, so it tells nothing apart when called twice in one test.
+     */
+    private fun sendPicture(width: Int, height: Int) {
+        val picked = File(app.cacheDir, "picked.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(Uri.fromFile(picked))
+        waitForToast("图片已发送")
+        compose.waitUntil(15_000) { idle(); compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun servedBytes(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        // With inJustDecodeBounds set, decoding fills outWidth and outHeight without building
+        // pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, size)
+        return size.outWidth to size.outHeight
     }
 
     @Test
@@ -122,18 +147,13 @@
     fun pickedImageIsCompressedUploadedAndServedBack() {
         openRoom("hal", "看图房")
         // 2000 px on the long side: halved on decode to stay within 1280
-        val picked = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(Uri.fromFile(picked))
-        waitForToast("图片已发送")
-        compose.waitUntil(15_000) { idle(); compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
+        sendPicture(2000, 1000)
 
         val image = messages("看图房").single()
         assertEquals("IMAGE", image.messageType)
         val url = image.mediaUrl!!
         assertTrue(url.startsWith(serverUrl + "uploads/"))
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val served = servedBytes(url)
         // single fails if the cache holds no compressed img_*.jpg file or more than one.
         val compressed = app.cacheDir.listFiles()!!.single { it.name.startsWith("img_") && it.name.endsWith(".jpg") }
         // The served bytes equal the cached compressed file, so the upload carried that file
@@ -142,12 +162,8 @@
         // FF D8 is the JPEG start-of-image marker, so what was uploaded is JPEG even though the
         // picked file was PNG.
         assertEquals(0xFF to 0xD8, served[0].toInt().and(0xFF) to served[1].toInt().and(0xFF))
-        // With inJustDecodeBounds set, decoding fills outWidth and outHeight without building
-        // pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(served, 0, served.size, size)
         // 2000×1000 at half scale gives 1000×500. The aspect ratio is kept.
-        assertEquals(1000 to 500, size.outWidth to size.outHeight)
+        assertEquals(1000 to 500, sizeOf(served))
 
         // A picked file that cannot be read is refused before any upload
         val missing = File(app.cacheDir, "missing.jpg")
@@ -158,6 +174,35 @@
         // The count is still the single image from before, so nothing was stored for the failed
         // pick.
         assertEquals(1, messages("看图房").size)
+    }
+
+    @Test
+    fun pictureWithinTheLimitKeepsItsSize() {
+        openRoom("fern", "小图房")
+        // Both sides are under 1280, so there is nothing to halve
+        sendPicture(640, 480)
+        assertEquals(640 to 480, sizeOf(servedBytes(messages("小图房").single().mediaUrl!!)))
+    }
+
+    @Test
+    fun uprightPictureIsLimitedByItsHeight() {
+        openRoom("reed", "竖图房")
+        // The width alone is within 1280; only the height calls for halving
+        sendPicture(1000, 2000)
+        assertEquals(500 to 1000, sizeOf(servedBytes(messages("竖图房").single().mediaUrl!!)))
+    }
+
+    @Test
+    fun dismissedPickerSendsNothingAndCanBeOpenedAgain() {
+        openRoom("moss", "取消房")
+        pick(null)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("不发图了")
+        clickIcon("发送")
+        waitFor("不发图了")
+        idle(300)
+        sendPicture(640, 480)
+        // A row stored for the dismissed picker would show up as an extra entry here.
+        assertEquals(listOf("TEXT", "IMAGE"), messages("取消房").map { it.messageType })
     }
 
     @Test
